KPPFeedbackRepository.getInstance() relies on a hand-written null check around a mutable static field, and that check does not ensure a single repository when first calls overlap. Simplify it so exactly one instance is ever created, still on first request, with callers unchanged.

Today getInstance() reads the static instance field, builds a repository if it finds null, assigns it, and reads the field again to return it. The field is volatile, so a finished assignment is visible to other threads, but nothing joins the check and the assignment into one step. The code therefore carries a mutable static and a branch, and still does not deliver the one object that its own comment promises.

I want the JVM's class initialisation to do this work. A private nested class with one static final field builds the repository when getInstance() first touches it, and the language guarantees that this happens once, with other threads waiting for it. Making the method synchronized would also close the gap, but it would keep the branch and the mutable field and take a lock on every call. A second check inside a lock would add logic where I want less. A static final field directly on the repository would be close to equivalent; the nested class ties creation to getInstance() itself, whatever else may initialise the outer class later.

Take two threads, A and B, making the first call together. Under the present lines both can see null, both construct, and A may return its own object before B overwrites the field, so they hold different repositories. With the holder, one of them runs the initialiser and both receive the same INSTANCE. For a single thread calling twice, both forms build on the first call and return that same object on the second.

The presenters chain their request straight onto getInstance(), so its name, signature and return type stay. One difference is in failure: if a source lookup threw, the exception would now arrive wrapped in an ExceptionInInitializerError, and later calls would fail instead of retrying. Those lookups probably do not throw in normal use, but that should be checked. A test should release several threads into a first call together and assert that they all get the same reference.

@@ -28,10 +28,6 @@
  * Feedback about KPP channels and its replies; every call goes to the remote source.
  */
 public class KPPFeedbackRepository implements IKPPFeedbackRemoteDataSource, IKPPFeedbackLocalDataSource {
-    /**
-     * Filled on the first getInstance call; every later call returns this object.
-     */
-    private static volatile KPPFeedbackRepository instance;
     private IKPPFeedbackRemoteDataSource mRemote;
     /**
      * Held for the local interface, which declares no methods yet.
@@ -44,13 +40,18 @@
     }
 
     /**
-     * Looks up both source singletons only when the cached instance is still null.
+     * Every call returns the same object; the first one triggers its creation.
      */
     public static KPPFeedbackRepository getInstance() {
-        if (instance == null) {
-            instance = new KPPFeedbackRepository(KPPFeedbackRemoteDataSource.getInstance(), KPPFeedbackLocalDataSource.getInstance());
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Initialised by the JVM on the first getInstance call, which looks up both source singletons once.
+     */
+    private static class InstanceHolder {
+        private static final KPPFeedbackRepository INSTANCE =
+                new KPPFeedbackRepository(KPPFeedbackRemoteDataSource.getInstance(), KPPFeedbackLocalDataSource.getInstance());
     }
 
     @Override
